The plan list is fetched once, when the screen is created, and never again. If a plan is added or changed on the entry or detail screen and the user comes back with the back key, the list still shows the old rows. There is also no way to refresh by hand after a failed or empty reply. The list should load again from the server whenever the screen comes back into view, and tapping the header title should reload it too. Reloading must replace the shown rows, not pile new ones on top of them.

Today `selectPlan` runs exactly once, from `onCreate`, right after `initView`. It creates a `Handler`, starts a worker thread that calls the plan endpoint, and the handler parses the JSON reply into `infoList` and the four string lists before building a fresh `BabyAdapter_dqq`. Nothing calls `selectPlan` again. So when the activity is only stopped and restarted, the rows stay exactly as they were on first load. That happens when the user opens the detail screen through `showNote`, or the entry screen through `submit`, and then presses back.

The lists are fields that are only ever appended to. The handler does `infoList.add(info)` and the matching `list_*.add` calls, and nothing clears them. So I cannot just call `selectPlan` a second time. Every reload would append the whole reply behind the previous rows.

Here is a concrete case. The first reply holds two plans. The user adds a third on the entry screen and comes back with the back key. Under the present lines the screen still shows two rows. If `selectPlan` were simply called again, the lists would grow to five entries, two old and three new, and a tap on row 2 would open the first plan again. With the change, the handler clears `infoList`, `list_name`, `list_title`, `list_startTime` and `list_repeat` before it parses a non-"fail:" reply. The same reply of three plans then gives exactly three rows, and tapping position 2 opens the third plan.

Clearing all five lists together also matters for the existing rule that the lists line up by index. A code outside 1 to 4 still adds nothing to `list_repeat`. Because every reload starts from empty lists, one odd reply no longer shifts the alignment of every later reload as well. The clearing happens in the handler, on the main thread, and is followed in the same call by `setAdapter`. So the ListView never lays out against lists that its adapter has not been told about.

A reply containing "fail:" skips the clearing as well as the parsing. On a reload that means the rows already shown stay in place instead of vanishing, which I prefer to an empty list after a failed refresh. I update the comment on that branch. It currently says the list stays empty, and that is only true for the very first load now.

There are two triggers. `onRestart` covers returning from the detail or entry screen with the back key, and it does not fire on the first start. So it does not double the request that `onCreate` already makes. It will also reload after the user returns from the home screen, which is acceptable for a small list. For a manual refresh I hang a click listener on `tvTitle`, next to where `initView` already wires `tvAppname`. The title is the only other header element, and `submit` and the back label already have jobs. The click is also why `selectPlan` must stay callable after `initView`.

Two requests can now overlap, for example a title tap right after `onRestart`. Both replies would then be parsed into the same lists. The second clear makes that survivable, but it still wastes a request. I add a `loading` flag. `selectPlan` returns early while it is set and sets it before starting the thread. `handleMessage` resets it first, before the switch, so any message ends the loading state.

That exposes the empty-result path. Today the worker posts nothing when `result` is null or empty, so `loading` would stay true forever and block every later reload. Instead the worker sends an empty message with `what` 0. No case in the switch matches 0, so the message only resets the flag, and the list keeps whatever it showed. I rewrite the comment above the thread to say so, because "posts nothing" would no longer be true. Everything runs on the main thread except the request itself, so the flag needs no synchronisation.

I also extend the header comment with one sentence saying when the list is reloaded. The item click listener and the adapter are still recreated per reply, as now. Creating a new `Handler` on each call is fine because `selectPlan` is only reached from the main thread. The URL, the `planType` segment and the parsing rules stay as they are, and the callers that start this screen with a plain intent get the same first load as before.

A test should pin down several things. The same two-plan reply delivered twice must leave two rows, not four. A "fail:" reply after a good one must keep the earlier rows. An empty result must leave `loading` false so that the next title tap issues a request. `onRestart` must trigger exactly one request.

@@ -4,7 +4,8 @@
  * lists that feed BabyAdapter_dqq. infoList and the string lists are filled in the same order, so
  * a tapped row's position picks the BabyInfo_dqq that is passed to the detail screen. onCreate
  * must run initView before selectPlan, because the handler writes to lv_main. The back label
- * returns to the plan main screen, and submit opens the plan entry screen.
+ * returns to the plan main screen, and submit opens the plan entry screen. The list is loaded
+ * again when the screen comes back into view and when the title is tapped.
  */
 package com.valrerex;
 
@@ -54,6 +55,11 @@
 	 * server returns.
 	 */
 	protected String planType = "1";
+	/**
+	 * True while a plan request is in flight, so a second reload does not start another request
+	 * whose reply would be parsed into the same lists.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +73,40 @@
 		initView();
 		selectPlan();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail or entry screen with the back key; plans may have changed
+		// there, so the list is loaded again.
+		selectPlan();
+	}
 		
 	private void selectPlan() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Created on the main thread, so handleMessage runs there and may touch the ListView; the
 		// worker thread only posts the raw response text.
 		final Handler  handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Any reply, including the empty one (what 0), ends the request.
+				loading = false;
 				switch (msg.what) {
 				case 1:
 						String val = (String) msg.obj;
 						// A reply containing "fail:" skips parsing and adapter setup entirely, so
-						// the list stays empty and no message is shown.
+						// no message is shown: on the first load the list stays empty, and on a
+						// reload the rows already shown stay in place.
 						if (!val.contains("fail:")) {
+							// A reload replaces the earlier rows instead of appending to them.
+							infoList.clear();
+							list_name.clear();
+							list_title.clear();
+							list_startTime.clear();
+							list_repeat.clear();
 							try {
 							    JSONArray jsonArray = new JSONArray(val);
 							    // getString throws if a key is missing, which jumps to the catch;
@@ -150,7 +177,8 @@
 			}
 		};
 		// The request runs off the main thread because Android does not allow network calls there;
-		// a null or empty result posts nothing, so the list simply stays empty.
+		// a null or empty result posts message 0, which only ends loading, so the list keeps
+		// whatever it already shows.
 		new Thread(new Runnable() {
 			public void run() {
 				JY_11dwApplication app = (JY_11dwApplication) getApplication(); 
@@ -161,6 +189,10 @@
 				String result = new HttpClientUti().Get(url,app);
 				if (!TextUtils.isEmpty(result)) {
 					handler.sendMessage(Message.obtain(handler, 1,result));
+				} else {
+					// Still reported, so the main thread clears the loading state and a later
+					// reload can run.
+					handler.sendEmptyMessage(0);
 				}
 			}
 
@@ -185,6 +217,13 @@
 		tvAppname.setText("返回");
 		tvTitle = (TextView) findViewById(R.id.tv_Headtitle);
 		tvTitle.setText("接送计划列表");
+		// Tapping the title loads the plan list again from the server.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPlan();
+			}
+		});
 		
 		//返回按钮
 		tvAppname.setOnClickListener(new View.OnClickListener() {
